After a few entries in the data part of a config document have been written, nobody can ask the document which of them really differ from what was there before. Each write only hands back the text it replaced, so a second write to the same key loses the first text, and a new key looks the same as one that held an empty string. Let callers list the data entries whose text has changed and read the text each had before its first write. Entries set back to their old text should not count. Existing results and the stored document stay as they are. Header entries are out of scope.

Today the only trace of a change to the data object is the return value of putInData. It reads the present text with data.optString(key), writes the new value and returns what it read. The document itself remembers nothing, so whoever wants to know afterwards what a series of writes has altered must collect those return values and compare them. The remote merge code builds old and new value pairs from exactly this return value, so the question of what an entry was before does come up in practice.

The return value is also a weak basis for that comparison. The one-argument optString gives an empty string for a missing key, so with a data object of {"color":"red"}, putInData("size", "10") returns "", and it would return the same "" if size had existed with an empty text. A caller cannot tell an added entry from a filled-in one. I can't simply make the method return null for a new key, because its comment promises the empty string and reserves null for a missing data object, and the merge code wraps that result straight away.

Repeated writes make it worse. Starting from "red", putInData("color", "blue") returns "red" and putInData("color", "green") returns "blue". After the second call the document holds only "green", and "red" survives only if the first caller kept it. With my change both calls still return "red" and "blue", but getOriginalInData("color") gives "red" and getChangedDataKeys() gives a set holding just color. For the size example, getOriginalInData("size") gives null, which separates it from an entry whose original text was empty.

The place to record this is putInData itself, since it already has the data object in hand just before the write. I read the old text a second time with a null fallback and, once data.put has gone through, store it in a map if the key is not there yet. Doing it after the write means that a put which throws leaves no record behind. The containsKey check matters more than it looks: a plain null test on the map's value would treat an added key as never recorded, and a second write would then store the first written text as the original.

I considered keeping a full copy of the data object at load time and comparing the two on demand. That would also catch writes that bypass putInData, but it costs a second copy of every document, including those that are only ever read. A map filled on first write stays empty for those. The price is that something which fetches the data object and modifies it directly under an untouched key is not noticed. The new comments therefore speak of putInData specifically.

Whether an entry has changed is decided when the question is asked, by comparing the recorded text with what getInData gives at that moment. A simple set of written keys would be shorter, but it would list color even after red, blue and red again. With the comparison, that sequence yields an empty set, which is what a caller wants if the answer decides whether publishing a merged document is worthwhile. Removal falls out naturally: the merge code removes entries by passing null as the value, after which getInData returns null, the recorded "red" differs, and the key is listed.

The comparison is on text, and this has one consequence worth stating. If an entry is the boolean true and someone writes the string "true", the stored JSON type changes, yet getInData returns the same text before and after, so the entry does not count as changed. I think that is right for a class whose data accessors deal in strings, and the comment on the listing method says so. For a key that was never written, getOriginalInData falls back to the current text, so callers need not check first whether it was touched.

Nothing about the saved document changes, because the map is a private Java field and not an entry of the JSON object. Header writes are left out on purpose: the merge code rewrites the version and id there on every run, so tracking them would make every merged document look modified. The map has no locking; putInData has none around its read and write either, so a document being written still needs to stay with one thread at a time.

A test should pin down the red, blue, green sequence with its two return values, the original text and the single listed key. It should also cover setting the entry back to red, removing it with null, adding a key with an empty string, which must be listed because null and "" differ, and overwriting a boolean with its own text. Last, a document without a data object should return null from putInData and report no changed keys, since nothing is recorded on that path.

@@ -2,16 +2,26 @@
  * ThingJson is a JSON config document that carries the TangramPath it was loaded from and a
  * volatile valid flag, which ConfigManager checks before reusing a cached copy. createByData
  * builds the header and data layout. The accessors read or write single string entries in those
- * two objects and do nothing, or return null, when an object is absent.
+ * two objects and do nothing, or return null, when an object is absent. putInData also remembers
+ * the text an entry had before its first write, so that the changed data entries can be listed.
  */
 package com.calverex.smart.android.tangram.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ThingJson extends JSONObject {
     private TangramPath loadPath;
     public volatile boolean valid = true;
+    // Text that each data entry had before its first putInData, in the order of those writes. The
+    // value is null for an entry that did not exist.
+    private final Map<String, String> originalData = new LinkedHashMap<>();
 
     public ThingJson(TangramPath loadPath) {
         this.loadPath = loadPath;
@@ -49,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Returns the text that the data entry had before its first putInData, or null when there was
+     * no such entry. For a key that was never written this is the current text.
+     */
+    public String getOriginalInData(String key) {
+        if (originalData.containsKey(key)) {
+            return originalData.get(key);
+        }
+        return getInData(key);
+    }
+
     public String getInHeader(String key) {
         JSONObject data = optJSONObject("header");
         if (data != null) {
@@ -66,16 +87,38 @@
 
     /**
      * Returns the previous value as text: an empty string when the key was new, and null when
-     * there is no data object, in which case nothing is written.
+     * there is no data object, in which case nothing is written. The first write of a key also
+     * records its original text for getOriginalInData and getChangedDataKeys.
      */
     public String putInData(String key, String value) throws JSONException {
         JSONObject data = optJSONObject("data");
         if (data != null) {
             String str = data.optString(key);
+            // Unlike str, this tells a missing entry from an empty one.
+            String original = data.optString(key, null);
             data.put(key, value);
+            // A recorded null is valid, so the key has to be looked up, not its value.
+            if (!originalData.containsKey(key)) {
+                originalData.put(key, original);
+            }
             return str;
         }
         return null;
+    }
+
+    /**
+     * Returns the keys written with putInData whose text now differs from the original, in the
+     * order of their first write. A removed entry counts as changed. An entry set back to its
+     * original text does not, even if it was a number or boolean before and is a string now.
+     */
+    public Set<String> getChangedDataKeys() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : originalData.entrySet()) {
+            if (!Objects.equals(entry.getValue(), getInData(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     public TangramPath getLoadPath() {
